Handling of an ExternalCommand goes wrong in two cases where there is nothing to show. If the body has content but no message can be built from it, a session with no last message time loses its stored external content, and the update counts as applied. If the body content is empty, which means "clear", and the account has no session, the chain is asked to add one. An unbuildable message should never clear a found session's content, and a clear request should never create a session. In both cases the original envelope should be forwarded once. All other outcomes should stay as they are.

onReceive turns every external update into one of three numbers. The lambda passed to findSession yields -1 for a rejected update and 1 for an applied one, and a null result from findSession is read as 0. After that, -1 and 1 forward the original envelope, while 0 forwards a copy that carries an AddSessionCommand. The three numbers are enough to describe what the next actor receives. The trouble lies in how two particular inputs arrive at their number.

The first input is a body that has content although ExternalMessageFactory.create returns null for it. The code expects a null there, because it reads message?.time and falls back to 0L. That fallback makes "no message" look the same as "a message with time 0". The guard in front of the time check only stops requests to clear, so a replacement goes through it even when the session's last message time is 0L.

With values, take body content "hi", a null message and a last message time of 0. Today time is 0L, deleteExternal is false, the guard passes, and 0 <= 0 holds. The result becomes 1 and updateExternalContent receives the null message. Null is exactly the argument that a clear request passes, so the session drops its external content, and the log reports a refresh. An update that was meant to store something has erased something instead.

When the last message time is 100 and everything else is the same, the comparison 100 <= 0 fails and the update is rejected. So the session is protected in that case, but only by accident of the fallback value. I want the rejection to follow from the missing message itself, and not from the time that happens to be on the session.

The second input is a clear request for an account that has no session. The lambda is where deleteExternal is computed, so when findSession returns null nobody has asked whether the update was a clear. m is null, state becomes 0, and an AddSessionCommand goes out for the account. With empty content and no session, the present code therefore asks for a new conversation although there was nothing to remove from it. Under the new lines the same input gives STATE_REJECTED, and the original envelope is passed on.

Both problems come from deciding the state with one nested condition plus a default. I prefer to split the decision by intent: replacing content, clearing content, and having no session at all. Each becomes a small private function that returns a state, and onReceive is left with the lookup, the one call that changes the session, and the forwarding. Each rule can then be read without working out which part of a shared condition applies to it.

A smaller fix is possible: one extra null check inside the lambda and one extra condition beside the elvis operator. It would work, but the guard with lastTime != 0L || !deleteExternal would gain a third concern, and the meaning of -1, 0 and 1 would still live only in trailing comments. Since those comments already have to explain every branch, I think rewriting the decision is worth the larger change.

I considered an enum for the states and decided on Int constants. The lambda yields an Int today, and findSession is declared in ISessionHost, so its exact signature would have to be checked before returning another type from the lambda. It is probably generic, but nothing here needs that. Constants with the same values, -1, 0 and 1, give the names I want and leave the contract with the host alone. They also keep the text of the AddSessionCommand log line, which prints the state, the same.

resolveReplace takes a nullable message time and rejects null before comparing anything. For a message that exists, the rule is the present one: a last time of 100 against a message time of 150 is applied, 200 against 150 is rejected, and equal times are applied. A message whose own time is 0 on a session with last time 0 is still applied, because its time is 0 and not null. That is the distinction the old fallback lost.

resolveClear keeps today's behaviour in full. A last message time of 0L means there is nothing to compare against, so the request is rejected. Otherwise the message time decides, and a null message still counts as 0L, so a clear without a message does not win against a session with a last time of 100. I could argue that a clear needs no message at all, but without a time there is no way to tell whether it is older than the session's content. I leave that rule as it is.

For a missing session, content in the body is enough to ask for a session, as today. The message is not built in that case, since the lambda does not run, so an unbuildable message for an unknown account still leads to AddSessionCommand. I accept that: the command carries only the account, so nothing wrong is stored, and narrowing it would alter when sessions appear for reasons nobody asks for here.

deleteExternal has to move in front of the lookup, because the missing-session rule needs it. This means data2.body.content is now read even when no session is found. The present code reads it without a null check inside the lambda, so both body and content are probably non-null, but the type of command.info should be checked once for that. The message is still built inside the lambda, before the session's last time is read, so the order of those two calls does not change.

Forwarding becomes a when over the named states. Every path still calls next exactly once, which matters because a dropped envelope would stop the chain and a doubled one would run the later actors twice. The log messages keep their wording. What a later actor can notice is limited to the clear request without a session, where it now receives the ExternalCommand envelope instead of an AddSessionCommand. The unbuildable message forwards the same envelope as before, but it arrives with the session's content intact. The comments that describe 0 as the reading of any null result need to be corrected as well.

Tests should go through onReceive with a fake host and a recording next actor. The two new cases are content with a null message at last time 0, which must not call updateExternalContent, and empty content with no session, which must forward the original envelope. Around them I would pin the unchanged results: 100 against 150 applies, 150 against 150 applies, 200 against 150 rejects, a clear at last time 0 rejects, a clear at 100 against 150 passes null, and content without a session forwards an AddSessionCommand for the same account. Each case should also assert that exactly one envelope arrives.

@@ -2,9 +2,11 @@
  * Routes an ExternalCommand for a one-to-one account through the session host and decides what the
  * next actor in the chain receives. onReceive builds the P2P session id and runs a lambda against
  * the matching session. The lambda compares the incoming external message time with the session's
- * last message time and returns a state code. A state of -1 or 1 forwards the original envelope,
- * while 0, which also covers a null result from findSession, forwards a copy carrying an
- * AddSessionCommand for the same account. The rest of the class holds five public fields and a
+ * last message time, checks that there is something to store or clear, and returns a state code. A
+ * rejected or applied update forwards the original envelope. When findSession returns null, an
+ * update with content forwards a copy carrying an AddSessionCommand for the same account, while a
+ * request to clear forwards the original envelope. The rest of the class holds the functions that
+ * pick the state, the state constants, five public fields and a
  * ring of print methods, each printing fixed strings and calling the next, with printFieldValues
  * guarded so the ring stops.
  */
@@ -24,6 +26,10 @@
 
 /**
  * 一些状态更新外部会话工具
+ *
+ * An ExternalCommand either replaces the external content of a session or, when its body content is
+ * empty, clears it. Content is only replaced by a message that could be built, and only an update
+ * with content may ask for a missing session to be added.
  */
 class UpdateExternalActor(
     private val host: ISessionHost,
@@ -35,7 +41,8 @@
 ) {
     /**
      * Only envelopes whose command is an ExternalCommand are acted on; for any other command this
-     * method neither touches a session nor calls next.
+     * method neither touches a session nor calls next. Every ExternalCommand leads to exactly one
+     * call of next, whatever state its update ends in.
      */
     override suspend fun onReceive(data: CommandEnvelope) {
         val command = data.command
@@ -44,59 +51,89 @@
             // The session key is built from the account with SessionTypeEnum.P2P, so external
             // updates only target one-to-one sessions.
             val sessionId = SessionIds.toSessionId(data2.account, SessionTypeEnum.P2P)
+            // An empty body content marks a request to clear the stored external content rather
+            // than replace it. It is read before the lookup because it also decides what happens
+            // when there is no session.
+            val deleteExternal = data2.body.content.isEmpty()
             // Inside the lambda, this is the found session, and the lambda's last expression
-            // becomes m; a null m is later read as state 0.
+            // becomes m; a null m is later read as a missing session.
             val m = host.findSession(sessionId) {
                 // The message is built before the time check so its time can be compared; the
-                // result is nullable, and a null message makes time fall back to 0L below.
+                // result is nullable, and a null message reaches the check as a null time.
                 val message = ExternalMessageFactory.create(data2.account, data2.body, data2.extra)
                 val lastTime = this.getLastMessageTime()
-                val time = message?.time ?: 0L
-                // An empty body content marks a request to clear the stored external content
-                // rather than replace it.
-                val deleteExternal = data2.body.content.isEmpty()
-                var result = -1//obsolete
-                // Clearing is skipped when the session has no last message time (0L), since there
-                // is nothing to compare against. For example, lastTime 0 with an empty body leaves
-                // result at -1 and the session untouched.
-                if (lastTime != 0L || !deleteExternal) {
-                    // Only a message at least as new as the session's last message wins. lastTime
-                    // 100 and time 150 gives 1 and an update, while lastTime 200 and time 150
-                    // keeps -1; equal times count as newer.
-                    if (lastTime <= time) {
-                        result = 1//fine
-                        // Passes null when clearing so the session drops its external content;
-                        // otherwise it passes the newly built message, which can itself be null.
-                        this.updateExternalContent(if (deleteExternal) null else message)
-                    }
+                val time = message?.time
+                val result = if (deleteExternal) {
+                    resolveClear(lastTime, time)
+                } else {
+                    resolveReplace(lastTime, time)
                 }
-                // The lambda yields -1 when the update was rejected and 1 when it was applied; it
-                // never yields 0 itself.
+                if (result == STATE_APPLIED) {
+                    // Null makes the session drop its external content, so it is passed only for a
+                    // request to clear; resolveReplace never applies an update without a message.
+                    this.updateExternalContent(if (deleteExternal) null else message)
+                }
+                // The lambda yields STATE_REJECTED or STATE_APPLIED; it never yields STATE_MISSING
+                // itself.
                 result
             }
             //update external newer
-            val state = m ?: 0
-            // A rejected update still passes the original envelope on unchanged; because state is
-            // negative, neither branch below matches, so next runs once.
-            if (state < 0) {
-                log("update <0 and do nothing")
-                next(data)
-            }
-            // An applied update forwards the same envelope so later actors can react to the new
-            // content.
-            if (state == 1) {
-                log("update ==1 and do refresh")
-                next(data)//need refresh
-            } else if (state == 0) {
-                log("update $state and do do AddSessionCommand")
-                // The new command keeps the account but replaces the ExternalCommand.
-                // CommandCopier then builds the envelope around it from data, so later actors see
-                // an add-session request instead.
-                val command2 = AddSessionCommand(data2.account)
-                val newData = CommandCopier.withCommand(data, command2)
-                next(newData)//add session
+            val state = m ?: resolveMissing(deleteExternal)
+            when (state) {
+                // A rejected update still passes the original envelope on unchanged.
+                STATE_REJECTED -> {
+                    log("update <0 and do nothing")
+                    next(data)
+                }
+                // An applied update forwards the same envelope so later actors can react to the
+                // new content.
+                STATE_APPLIED -> {
+                    log("update ==1 and do refresh")
+                    next(data)//need refresh
+                }
+                STATE_MISSING -> {
+                    log("update $state and do do AddSessionCommand")
+                    // The new command keeps the account but replaces the ExternalCommand.
+                    // CommandCopier then builds the envelope around it from data, so later actors
+                    // see an add-session request instead.
+                    val command2 = AddSessionCommand(data2.account)
+                    val newData = CommandCopier.withCommand(data, command2)
+                    next(newData)//add session
+                }
             }
         }
+    }
+
+    /**
+     * Picks the state for an update that replaces the external content of a found session. A null
+     * messageTime means that no message could be built, so there is nothing to store and the
+     * update is rejected, even when the session has no last message time (0L). Otherwise only a
+     * message at least as new as the session's last message wins: lastTime 100 and messageTime 150
+     * is applied, lastTime 200 and messageTime 150 is rejected, and equal times count as newer.
+     */
+    private fun resolveReplace(lastTime: Long, messageTime: Long?): Int {
+        if (messageTime == null) return STATE_REJECTED
+        return if (lastTime <= messageTime) STATE_APPLIED else STATE_REJECTED
+    }
+
+    /**
+     * Picks the state for a request to clear the external content of a found session. Clearing is
+     * skipped when the session has no last message time (0L), since there is nothing to compare
+     * against. A null messageTime counts as 0L, so a request without a time never wins against a
+     * session that has a later one.
+     */
+    private fun resolveClear(lastTime: Long, messageTime: Long?): Int {
+        if (lastTime == 0L) return STATE_REJECTED
+        val time = messageTime ?: 0L
+        return if (lastTime <= time) STATE_APPLIED else STATE_REJECTED
+    }
+
+    /**
+     * Picks the state when no session was found. An update with content asks for the session to be
+     * added; a request to clear has nothing to act on and must not create one.
+     */
+    private fun resolveMissing(deleteExternal: Boolean): Int {
+        return if (deleteExternal) STATE_REJECTED else STATE_MISSING
     }
 
     /**
@@ -679,4 +716,24 @@
         println("sfDYmgws2")
         printRetryBlock()
     }
+
+    /**
+     * States of an external update; onReceive chooses what to forward from them.
+     */
+    private companion object {
+        /**
+         * The update is obsolete or has nothing to store or clear; no session was changed.
+         */
+        const val STATE_REJECTED = -1
+
+        /**
+         * The update has content but there is no session for the account yet.
+         */
+        const val STATE_MISSING = 0
+
+        /**
+         * The external content of the session was replaced or cleared.
+         */
+        const val STATE_APPLIED = 1
+    }
 }
